An optional 0/1 property is only checked when it is set directly on the given properties. If it comes from the defaults behind them, it is treated as absent, so a value such as "yes" goes through without a violation and the follow-on validator never runs. The check is also not prepared for a key whose value is not text. An inherited value should be validated exactly like a direct one, including the follow-on step, and a non-text value with no usable default should give the usual bit violation. Properties that are really absent must stay acceptable.

The check decides whether the property is there with containsKey, and then reads it with getProperty. Those two calls do not agree on what "there" means. In java.util.Properties, containsKey looks only at the entries of the object itself, while getProperty falls back to the defaults it was constructed with. A key that lives only in the defaults therefore takes the absent branch, even though anyone who later asks for the property by name gets a value.

Take a Properties object with no entries of its own, whose defaults hold "yes" for jco.client.use_basxml. Today containsKey is false, so the set goes back as it is and nothing compares "yes" with BIT_REGEX. If I ask getProperty first, I get "yes", the match fails, and the set carries RFC_OPTIONAL_PROPERTY_DOES_NOT_MATCH_BIT_REGEX with Severity.ERROR. With " 1 " in the defaults, today's result is also an early return. Afterwards the value is trimmed to "1", passes, and next runs if there is one.

The opposite mismatch matters too. Properties is a Hashtable underneath, so put can store an Integer 1 under the key. Then containsKey is true, but getProperty ignores values that are not strings and, with no default, returns null, and the trim call on it throws a NullPointerException. The presence and null check that runs first may already reject such an entry, depending on how it reads the value, which I still have to check. Either way, this code should not depend on that, because its own read can give null for a key it has just found.

So I make getProperty the single source of truth and use containsKey only to explain a null. A non-null result goes to the existing trim and match. A null result with the key present means the entry is not text, and that becomes the bit violation. A null result without the key is the ordinary absent case, which still returns the set untouched and does not run next. I could keep the containsKey guard and look at stringPropertyNames as well, but that builds a whole set of names to answer a question getProperty already answers.

I also consider accepting an Integer 0 or 1 by converting it to text. I decide against it: code reading the setting through getProperty would still see null, so validation would approve a value that nobody downstream receives. Reporting it with the same type, the same RfcOptionalBitPropertyNotValid message and the same severity is more honest. As two branches now need that violation, I build it in one small private method, so they cannot drift apart.

One corner follows from trusting getProperty. If the object's own entry is an Integer but the defaults hold the text "1", getProperty returns "1" and the check passes, as it does today once the read is reached. That is the effective value for a reader, so I leave it. A non-text value sitting only in the defaults gives null and no key, and so counts as absent, which again matches what a reader would get.

The visible difference for callers is limited to inherited and non-text values. The client validators that use this helper pass fixed keys such as jco.client.use_tls, some with a follow-on validator, and a valid inherited value now reaches that validator where it was skipped before. It may then report its own violations, which is intended. Both constructors and the handling of directly set strings remain as they are. The file's opening comment and the one on next should say that inherited values count.

Tests should pin down an inherited "yes" giving one bit violation, an inherited "1" calling next once, and an absent key giving an empty set without calling next. For an Integer entry without a default, the test should require an error and no exception; the exact violation type there depends on whether the earlier check gets to it first. Direct "1", " 1 " and "10" are worth keeping alongside, to show that the ordinary path does not move.

@@ -2,7 +2,8 @@
  * Checks that an optional property, if present, holds a single 0 or 1 after trimming, and can then
  * pass the same properties on to a follow-on validator. A presence and null check by
  * BasicPropertiesValidator runs first, and any error from it ends validation before the value is
- * read.
+ * read. A value inherited from the defaults of the given properties counts as present, and a key
+ * that is set to something other than text, with no text default behind it, counts as invalid.
  */
 package com.sap.core.connectivity.apiext.validation.validators.rfc.optionalProperties;
 
@@ -20,7 +21,8 @@
 public class BitValueHelperValidator extends Validator {
 	private String key;
 	/**
-	 * Runs after a passed check; null when nothing follows.
+	 * Runs after a passed check, whether the value was set directly or inherited from the
+	 * defaults; null when nothing follows.
 	 */
 	private final Validator next;
 
@@ -56,20 +58,24 @@
 			return validationSet;
 		}
 
-		// An absent key is acceptable: the set goes back as it is, and next is not run.
-		if (!properties.containsKey(key)) {
+		// getProperty also searches the defaults, which containsKey does not, so an inherited
+		// value is checked in the same way as one that is set directly.
+		String value = properties.getProperty(key);
+		if (value == null) {
+			// The key is set, but getProperty finds no text for it: the stored value is of
+			// another type and cannot be a valid bit.
+			if (properties.containsKey(key)) {
+				validationSet.add(createBitViolation());
+			}
+			// An absent key is acceptable: the set goes back as it is. Next is not run in
+			// either case.
 			return validationSet;
 		}
 
-		String value = properties.getProperty(key);
 		// Trimming lets " 1 " pass, while values such as "10" or "yes" still fail.
 		value = value.trim();
 		if (!value.matches(RfcConstants.BIT_REGEX)) {
-			Violation violation = new Violation(
-					ViolationType.RFC_OPTIONAL_PROPERTY_DOES_NOT_MATCH_BIT_REGEX,
-					Messages.getMessage("RfcOptionalBitPropertyNotValid", key),
-					Severity.ERROR);
-			validationSet.add(violation);
+			validationSet.add(createBitViolation());
 			// A failed bit check returns at once, so next runs only after a valid value.
 			return validationSet;
 		}
@@ -80,4 +86,15 @@
 		return validationSet;
 	}
 
+	/**
+	 * Builds the error for a value that is not a single 0 or 1, be it wrong text or no text at
+	 * all.
+	 */
+	private Violation createBitViolation() {
+		return new Violation(
+				ViolationType.RFC_OPTIONAL_PROPERTY_DOES_NOT_MATCH_BIT_REGEX,
+				Messages.getMessage("RfcOptionalBitPropertyNotValid", key),
+				Severity.ERROR);
+	}
+
 }
